A mob drawn by FadingMobRenderer is still rendered after it has faded away completely. At an alpha of zero its body and its glow both go through the full translucent draw, so an unseen mob costs as much as a visible one and can probably mask translucent things behind it, such as water or particles. Once the body or the glow is too faint to show at all, that part should not be drawn. The glow must still outlast the body, visible alphas must look as they do now, and a mob carrying an outline must keep it even when fully faded.

The renderer treats fading purely as a matter of colour. getRenderColor turns the clamped alpha into a channel value from 0 to 255 on a white tint, and getRenderType answers class_1921.method_23580 for the texture whatever that alpha is. Nothing connects the two, so when the curve reaches zero the body is still given a translucent render type and the whole model goes into its buffer with an alpha channel of 0. The glow layer does the same: its only early return is for a missing glow type, and after that it re-renders the model whatever fade has become.

The cost is the certain part. A mob nobody can see has its model submitted twice per frame. The visible part I infer from how translucent entity types usually behave: they probably write depth, and probably discard fragments on the texture's alpha and not on the tinted result. If so, an alpha of 0 leaves no colour but does leave a mob-shaped area in the depth buffer, and translucent things drawn later behind it get cut out. For a mob whose point is to vanish, that gives it away. It is worth checking in the game, but drawing nothing is right either way.

The test should be on the value that is actually drawn, not on the float. Comparing the alpha with exactly 0 would miss the tail of a curve that approaches zero, where the rounded channel is already 0. So I want one small conversion from alpha to channel, used by the body colour, the body's render type and the glow, and the question of whether a part has faded out is asked of that integer. That way the skip can never disagree with the tint: if the channel is at least 1, the part is drawn exactly as before.

For the body I return null from getRenderType. The layer's render method already takes its render type and its buffer as nullable, which tells me the library expects a pass with no body type and still runs the layers. That matters here, because the glow has to survive the body. The obvious alternative, leaving the entity's whole render call early, would take the glow with it and probably also whatever else the parent draws there, such as a name label. I should still confirm that the GeckoLib version in use asks for no buffer when the type is null.

For the glow, the check has to come before the reRender call, since the arguments of that call already ask bufferSource for the glow buffer. The glow makes its own decision from its own channel, the square root of the body's alpha times 255. It must not borrow the body's decision, or it would go out at the same moment and lose the behaviour the class comment promises.

Two inputs show the difference. With an alpha of 0, the present code tints the body with channel 0 and still returns the translucent type, and the glow is re-rendered with channel 0 as well; afterwards the body type is null and the layer returns early. With an alpha of 0.001, the body works out at 0.255 and rounds to 0, while the glow is about 0.0316, or 8.06 on the 255 scale, and rounds to 8. Today both are drawn; afterwards only the glow is, still at 8. At 0.25 nothing moves: the body stays at 64 and the glow at 128.

The outline is the one case where an alpha of 0 is not the same as nothing to see. A mob with the glowing effect probably gets its silhouette from the same geometry, in a colour that does not depend on the tint. Skipping the body would then silently remove an outline that shows today. So the skip applies only when the client's method_27022 says the entity has no outline; otherwise both parts go through as they do now. I keep that condition next to the channel test in one shared predicate, so body and glow cannot drift apart on it.

The callers need nothing new. HollowedEntity::getVisibility and the lurker's lambda still supply a plain number for an entity and a tick delta, and the constructor keeps its signature. Results outside 0 to 1 are still clamped first, so a curve that dips below zero counts as fully faded. What does have to follow is the wording: the file header says the translucent type is chosen for every body texture, which stops being true, and the class comment should say when a part is left out.

A test should pin the render type at both sides of the rounding step: null at 0 and at 0.001, and the translucent type at 0.002, where 0.51 rounds to 1. For the glow it should check that no buffer is requested at 0 and that the layer still draws at 0.001. A last case gives the entity an outline at alpha 0 and expects the body type to be present. These need a client instance for the outline question, so a stubbed client or an in-game check is probably the practical route.

@@ -3,7 +3,9 @@
  * and the partial tick that the caller supplies. alphaOf clamps that result to 0 to 1.
  * getRenderColor uses it as the body's alpha on a white tint, and the replacement glow layer
  * re-renders the model at light 0xF000F0 with the square root of it. getRenderType selects
- * class_1921.method_23580 for every body texture.
+ * class_1921.method_23580 for the body texture, or null once the body's alpha rounds to 0 of 255.
+ * The glow layer returns early by the same rule, applied to its own alpha. An entity for which
+ * class_310.method_27022 reports an outline is drawn at any alpha.
  */
 package com.taltaro.client.render.entity;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
@@ -30,7 +33,8 @@
 /**
  * Mob renderer that draws translucent with a per-entity alpha curve. The body
  * uses the alpha directly; the glow layer uses its square root so the glow
- * outlasts the body as it fades.
+ * outlasts the body as it fades. Each of the two is left out once its own alpha
+ * is too small to show, unless the entity carries an outline.
  */
 @Environment(EnvType.CLIENT)
 public class FadingMobRenderer<T extends class_1309 & GeoEntity> extends TaltaroMobRenderer<T> {
@@ -64,9 +68,13 @@
                 // Example: a body alpha of 0.25 gives a glow alpha of 0.5, so the glow outlasts
                 // the body.
                 float fade = class_3532.method_15355(FadingMobRenderer.this.alphaOf(animatable, partialTick));
+                int glowChannel = FadingMobRenderer.toChannel(fade);
+                // This uses the glow's own alpha, so a body that has faded out does not end the
+                // glow early.
+                if (FadingMobRenderer.this.isFadedOut(animatable, glowChannel)) return;
                 getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowType,
                         bufferSource.getBuffer(glowType), partialTick, 0xF000F0, packedOverlay,
-                        Color.ofARGB(Math.round(fade * 255f), 255, 255, 255).argbInt());
+                        Color.ofARGB(glowChannel, 255, 255, 255).argbInt());
             }
         });
     }
@@ -78,12 +86,33 @@
     @Override
     public Color getRenderColor(T animatable, float partialTick, int packedLight) {
         // Example: an alpha of 0.5 becomes round(127.5) = 128.
-        return Color.ofARGB(Math.round(alphaOf(animatable, partialTick) * 255f), 255, 255, 255);
+        return Color.ofARGB(toChannel(alphaOf(animatable, partialTick)), 255, 255, 255);
     }
 
+    /**
+     * Returns null once the body has faded out, so that no body geometry is drawn. The glow layer
+     * decides for itself whether it still has something to show.
+     */
     @Override
+    @Nullable
     public class_1921 getRenderType(T animatable, class_2960 texture,
                                     @Nullable class_4597 bufferSource, float partialTick) {
+        // Example: an alpha of 0.001 becomes round(0.255) = 0, so the body is left out.
+        int bodyChannel = toChannel(alphaOf(animatable, partialTick));
+        if (isFadedOut(animatable, bodyChannel)) return null;
         return class_1921.method_23580(texture);
     }
+
+    /** Converts an alpha from 0 to 1 into the 0 to 255 channel value used in the tint. */
+    private static int toChannel(float alpha) {
+        return Math.round(alpha * 255f);
+    }
+
+    /**
+     * Tells whether a part drawn with this alpha channel would show nothing at all. An outlined
+     * entity never counts as faded out, because its outline needs the geometry at any alpha.
+     */
+    private boolean isFadedOut(T animatable, int alphaChannel) {
+        return alphaChannel == 0 && !class_310.method_1551().method_27022(animatable);
+    }
 }
